Regenerating the Korean morph pre-analysis file truncates the live file before the first row is read. If the database scan stops partway, or a row cannot be written, the previous dictionary is gone and only a partial one remains. A reload requested in the same call can then load that partial dictionary. The old file should stay in place until a complete new one exists, and no leftover file should remain when the download does not finish. Request handling, responses and the file's format and location stay as they are.

Today downloadKoreanMorphPreAnalysis builds a File for "../data/korean/preanalysis.txt" and opens a FileOutputStream on it directly. That constructor truncates the file at once, so the live dictionary is emptied before the first row arrives from SELECT_MORPH_PRE_ANALYSIS. The comment above the path admits the cost: rows already written stay as a partial file if the scan stops. Nothing protects the analyzer from that state.

There are two ways to end up with a partial file. The first is a failure inside session.select, such as a dropped connection mid-scan. That is a runtime exception, not an IOException, so it leaves the method. The writer is closed by try-with-resources, and doExecute's outer catch answers failure -1. The reload is skipped, but the truncated file stays on disk for the next startup or the next reload. The second is an IOException from writer.write inside the result handler. It is caught per row, printed, and the scan goes on. The method returns normally, doExecute reloads if asked and answers true, even though rows are missing from the dictionary.

I want the new dictionary to be built beside the target and moved over it only when it is complete. The data goes to a temporary file named after the target with ".tmp" appended. It sits in the same directory, so the final step is a rename on one filesystem. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Readers of the path then see either the old file or the whole new one, never a half-written one. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. I keep the helper small and private.

The code suggests another route: keep writing in place and just skip the reload when something went wrong. That still leaves a broken file on disk, and probably other readers of the dictionary would pick it up on their own next load. Holding rows in memory and writing only at the end would also work. But it gives up the streaming that the ResultHandler exists for, and the table may be large. A staged file keeps streaming and costs only one rename.

Deciding when the temporary file counts as complete needs care, because try-with-resources closes the writer after the body has run. I keep a local flag, scanned, which becomes true right after session.select returns inside the try body. The IOException catch resets it to false, because that catch also receives errors thrown by close. A close failure can mean buffered rows never reached the disk. For row write errors I use a one-element boolean array, because the anonymous handler can only capture effectively final locals. The handler sets it and then calls context.stop(), so MyBatis stops fetching rows that could no longer be written usefully. That changes the per-row behaviour the old comment described: a write error no longer affects just one row and moves on. I rewrite that comment to say the scan stops and the previous file is kept.

For runtime exceptions out of the scan, I add a catch for RuntimeException on the same try. It deletes the temporary file and rethrows. doExecute therefore still sees the exception and answers failure -1 exactly as now, and the reload is still skipped. I catch rather than wrap the block in a try/finally, so the long anonymous handler does not need reindenting. Errors that are not exceptions would leave a stray ".tmp" behind. The next download overwrites it, because FileOutputStream truncates, so I accept that.

After the try, if the scan did not finish or a row write failed, I log which file is being kept when rows were lost, delete the temporary file and return. Otherwise I move it into place. An IOException from the move is logged, the temporary file is removed, and the old file remains. Every IO problem is still only logged, so doExecute still answers true in those cases. That matches the current contract in the catch comment, which I extend to say the previous file stays in place. Deletion goes through a small helper that warns if the file exists and cannot be deleted.

In doExecute I only adjust the comment on the reload. After a download that kept the previous file, the reload probably reads that previous file again, assuming the analyzer loads the same path. That is the point of the change. The header comment at the top of the file also gets a sentence: the file is written beside the target and moved over it only once every row is written. I reflow the rest of that paragraph around it.

Take rows (A, x) then (B, y), where writing B throws. Today the file ends up holding "A\tx\n" only. The call answers true, and with reload set the analyzer loads a dictionary missing B. With staging, "preanalysis.txt.tmp" holds "A\tx\n". The flag is set and the scan stops. The temporary file is deleted and preanalysis.txt keeps its previous contents. The call still answers true, and a reload reads the old dictionary.

Take instead a connection failure after the row for A. Today preanalysis.txt holds only that one row and the call answers failure -1. With staging, the RuntimeException catch deletes "preanalysis.txt.tmp" and rethrows. The call still answers failure -1, and preanalysis.txt is untouched. On the normal path with no errors, the output bytes are identical to today's: same word, tab, morpheme, newline order, same blank and space filtering, same first-row-wins rule for duplicate words. Only the moment the target changes is different.

Edge cases: if the target does not exist yet, the move simply creates it. If the directory is missing, opening the temporary file fails with an IOException that is logged, as opening the target failed before, and nothing is created. The setAnalyzerInstance entry point and the registered handler name are untouched, so existing callers keep working unchanged.

A test should cover the exception paths. A result handler that fails mid-scan, for example through a session whose select throws after a few callbacks, must leave a pre-existing preanalysis.txt byte-for-byte unchanged, leave no ".tmp" file, and still produce failure -1. A successful run must produce the same contents as before and no leftover temporary file. A write failure, which is harder to provoke, should leave the old file in place while the response stays true.

@@ -2,7 +2,9 @@
  * Regenerates the Korean morph pre-analysis file from the database and can then reload a shared
  * analyzer. doExecute opens a session only when that dictionary is requested and probes the
  * connection first. It then streams rows through a MyBatis result handler into a tab-separated
- * word/morpheme file. The analyzer is static and set through setAnalyzerInstance; if a reload is
+ * word/morpheme file. That file is written beside the target and moved over it only once every
+ * row is written, so a failed download keeps the previous one. The analyzer is static and set
+ * through setAnalyzerInstance; if a reload is
  * requested while it is still null, the call ends in the failure branch.
  */
 package com.syrovia.tms.server.handler;
@@ -23,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,7 +70,7 @@
 				}
 			}
 			// The reload runs even when no dictionary was requested, so a request can reload the
-			// analyzer alone.
+			// analyzer alone. When the download kept the previous file, the reload reads that file.
 			if (request.reload)
 				m_Analyzer.ReloadResource();
 			responser.onResponse(true);
@@ -77,13 +82,16 @@
 
 
 	private void downloadKoreanMorphPreAnalysis(boolean reload, SqlSession session) {
-		// Resolved against the working directory; FileOutputStream truncates any existing file, so
-		// rows already written stay as a partial file if the scan stops.
+		// Resolved against the working directory. Rows go to a temporary file in the same
+		// directory, which replaces the target only when the scan and the close both succeed.
 		File file = new File("../data/korean/preanalysis.txt");
+		File temp = new File(file.getPath() + ".tmp");
 		// Only the first row for each word is kept; a later row with the same word is dropped even
 		// if its morpheme differs.
 		final Set<String> is_exists = new HashSet<>(); 
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+		final boolean[] write_failed = new boolean[] { false };
+		boolean scanned = false;
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"))) {
 			session.select("SELECT_MORPH_PRE_ANALYSIS", null,
 					new ResultHandler<VOMorphPreAnalysis>() {
 						@Override
@@ -106,18 +114,53 @@
 								writer.write(vo.morpheme);
 								writer.write('\n');
 							} catch (IOException e) {
-								// A write error affects only this row; the scan goes on with the
-								// next one.
+								// A write error leaves the new file incomplete, so the scan stops
+								// here and the previous file is kept.
 								e.printStackTrace();
+								write_failed[0] = true;
+								context.stop();
 							}
 
 						}
 					});
+			scanned = true;
 		} catch (IOException ex) {
 			// An error opening or closing the file is only logged, so doExecute still answers
-			// true.
+			// true; the previous file stays in place.
 			logger.error(LogUtil.getStackTrace(ex));
+			scanned = false;
+		} catch (RuntimeException ex) {
+			// The scan stopped; drop the unfinished file and let doExecute answer failure.
+			deleteTemporary(temp);
+			throw ex;
+		}
+
+		if (!scanned || write_failed[0]) {
+			if (write_failed[0])
+				logger.error("Not all morph pre-analysis rows could be written; keeping " + file.getPath());
+			deleteTemporary(temp);
+			return;
+		}
+		try {
+			replaceFile(temp, file);
+		} catch (IOException ex) {
+			logger.error(LogUtil.getStackTrace(ex));
+			deleteTemporary(temp);
 		}
 	}
 
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporary(File temp) {
+		if (temp.exists() && !temp.delete())
+			logger.warn("Could not delete " + temp.getPath());
+	}
+
 }
